The comments empty state has no call to action and passes 0 in that position. Callers have no safe way to tell this apart from the other states. A screen that shows the call to action as a text button could try to resolve string id 0 and fail. Callers need a reliable answer, including when the state is null.

Every shared empty state is built with the same argument order, and the fifth argument is a call-to-action string id. The class comment says screens with a call to action show it as a text button. emptyComments is the odd one out: it passes a bare 0 there. Nothing in this class marks that 0 as meaning "no button", and nothing lets a caller ask about it. The view models just hand the constant to a screen, such as getErrorState() returning EmptyStates.emptyComments. So any rendering code that treats the fifth id as a button label has to know, from somewhere else, that comments is special. Otherwise it asks the resources for id 0 and crashes or shows an empty button.

I want this edge case handled where the states are defined. First, I name the 0. A public constant NO_CALL_TO_ACTION, equal to 0, is declared just above emptyComments and used in its constructor call. The value passed stays exactly 0, so the StatusInfo object is unchanged. It must be declared before emptyComments, because a static initializer cannot refer forward to a field by its simple name. Second, I add a static hasCallToAction(StatusInfo) that callers can check before building a button. I considered adding a getter to StatusInfo, but that class lives in the widget library and I should not touch it here. Comparing by reference works because the constants are shared single instances, which the class already promises.

Null gets false, since there is nothing to show. emptyComments gets false. Every other state, including ones built outside this class, gets true, which matches how screens behave today. Excluding unknown states would quietly hide buttons that work now. emptyNoSubUpdated still has a call to action; it only differs in how the button is styled, so it returns true. The existing class comment, which says emptyComments passes 0 where the others pass an id, stays true.

Examples: today, a screen given emptyComments reads 0 as its button label id. With the change, hasCallToAction(EmptyStates.emptyComments) returns false, so the screen can skip the button. hasCallToAction(EmptyStates.emptyRecent) returns true, and hasCallToAction(null) returns false. A test should pin these three results, plus true for emptyNoSubUpdated and false for emptyComments, and check that NO_CALL_TO_ACTION equals 0.

@@ -31,6 +31,23 @@
     public static final StatusInfo emptySubscribed = new StatusInfo(DrawableIds.ico_subscribe_48, 0, StringIds.status_nosub_title, StringIds.status_nosub_desc, StringIds.status_nosub_cta, true, null, true);
     public static final StatusInfo emptyLiked = new StatusInfo(DrawableIds.ico_like_48, 0, StringIds.status_no_liked_title, StringIds.status_no_liked_desc, StringIds.status_no_liked_cta, true, null, true);
     public static final StatusInfo emptyFreeTickets = new StatusInfo(DrawableIds.ico_freeep_48, 0, StringIds.library_free_tickets_empty_title, StringIds.library_free_tickets_empty_content, StringIds.library_free_tickets_empty_goto_gifts, true, null, true);
-    public static final StatusInfo emptyComments = new StatusInfo(DrawableIds.ico_replies_large, 0, StringIds.status_no_comments_title, StringIds.status_no_comments_desc, 0, true, null, true);
+    /**
+     * Passed in the call-to-action position by a state that has no call to action, so no button
+     * label should be resolved for it.
+     */
+    public static final int NO_CALL_TO_ACTION = 0;
+    public static final StatusInfo emptyComments = new StatusInfo(DrawableIds.ico_replies_large, 0, StringIds.status_no_comments_title, StringIds.status_no_comments_desc, NO_CALL_TO_ACTION, true, null, true);
     public static final StatusInfo emptyDownloaded = new StatusInfo(DrawableIds.ico_download_48, 0, StringIds.status_no_downloaded_title, StringIds.status_no_downloaded_desc, StringIds.status_no_downloaded_cta, true, null, true);
+
+    /**
+     * Reports whether a screen showing the given state should offer its call to action. Returns
+     * false for null and for emptyComments, which passes NO_CALL_TO_ACTION, and true for every
+     * other state.
+     */
+    public static boolean hasCallToAction(StatusInfo state) {
+        if (state == null) {
+            return false;
+        }
+        return state != emptyComments;
+    }
 }
